The web view test in ArtHelpersTest can pass or fail for the wrong reasons. If DisplayWebView adds nothing, the test still grabs the content view's last child, which is one of the app's own views, and fails with a confusing cast error. The final log check also accepts an older "Failed to update URL" entry as proof that the late update failed. Both checks should confirm that the call under test really caused the effect.

In webViewIsShownUpdatedAndRemoved, the test calls ArtHelpers.DisplayWebView(10, 20, 300, 200). It then takes content.getChildAt(content.getChildCount() - 1) as the overlay layout and casts it to LinearLayout. Nothing checks that a child was added. If the library added nothing, the test picks up whatever view the activity already had there. The result is a ClassCastException, or, if that view happens to be a LinearLayout, assertions against the wrong view. The comment even says the test only "expects" the layout to be the newest child. Nothing enforces it.

The end of the test has the same weakness. After RemoveWebView, it calls UpdateWebViewURL with the late URL and reads the newest "WebView" log entry through lastMessage. The helper returns whatever entry is newest. Suppose a "Failed to update URL" entry already exists from earlier in the test, and the late update logs nothing. The assertion still passes. The comment claims the late update itself logs a failure, but the test does not prove that.

For the first point, I read the content view's child count before DisplayWebView. Then I assert that exactly one child was added and take the layout at the old count's index. This is sharper than "last child". Example: with two existing children, the current lines read index 1 when nothing is added, which is the app's own view. The new lines fail on the count, expecting 3 and finding 2, with a clear message. When the overlay is added, they read index 2, which is the same view the old code found. I also assert that the layout holds exactly one child. The existing check that RemoveWebView leaves getChildCount() at 0 already implies the web view was the layout's only child, so this adds no new assumption. It just makes getChildAt(0) trustworthy. findViewById moves before DisplayWebView, which is safe because setupActivity has already created the content view.

For the log, I record ShadowLog.getLogsForTag("WebView").size() before the late update and assert afterwards that the list has grown. I use a "grew" check rather than "+1" on purpose. The test pins down that this update logged something. It does not pin down how many lines the library writes per failure. The existing assertion on lastMessage then checks the text of the newest entry, which must now come from this call. lastMessage itself stays as it is. Its comment about get(-1) throwing on an empty list still holds, though the new size check now catches that case earlier.

No existing assertion is dropped or loosened. The margins, size, URL and data checks all read the same web view as before whenever the overlay really is appended. I update the two comments that described the old assumptions so they match the new checks. No import is needed, because ShadowLog and assertTrue are already imported.

@@ -74,11 +74,15 @@
     @Test
     public void webViewIsShownUpdatedAndRemoved()
     {
+        ViewGroup content = m_activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         ArtHelpers.DisplayWebView(10, 20, 300, 200);
-        ViewGroup content = m_activity.findViewById(android.R.id.content);
-        // The layout holding the web view is taken as the last child of the content view, so the
-        // test expects it to be the most recently added one.
-        LinearLayout layout = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        // Exactly one new child is expected in the content view. Taking it at the index the count
+        // had before makes the test fail plainly if nothing was added, instead of picking up one of
+        // the app's own views.
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        LinearLayout layout = (LinearLayout) content.getChildAt(childrenBefore);
+        assertEquals(1, layout.getChildCount());
         WebView webView = (WebView) layout.getChildAt(0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
         // x and y become the left and top margins, and width and height become the layout size.
@@ -98,8 +102,11 @@
         ArtHelpers.RemoveWebView();
         assertEquals(0, layout.getChildCount());
         // Once the view is removed, a later URL update is expected not to throw but to log a
-        // failure under the WebView tag.
+        // failure under the WebView tag. The count taken first makes sure the message comes from
+        // this update and not from an entry logged earlier in the test.
+        int logsBefore = ShadowLog.getLogsForTag("WebView").size();
         ArtHelpers.UpdateWebViewURL("https://example.com/late");
+        assertTrue(ShadowLog.getLogsForTag("WebView").size() > logsBefore);
         assertEquals("Failed to update URL", lastMessage("WebView"));
     }
 
